Reading an image quiz layer ignores a format's statement that its elements come complete and in order, and still asks for the position of each one. Honour that statement so strictly ordered formats are read without those needless lookups. Reading from other formats must stay the same.

The present code calls decodeSequentially and drops the answer. Whatever the format says, each pass of the loop asks decodeElementIndex where it stands. In kotlinx.serialization a true answer means the caller may skip those index calls and read the elements one by one in descriptor order. A compact ordered format therefore does bookkeeping here that it has already declared unnecessary.

I want to keep the single loop and its switch, and change only where p comes from. The usual alternative is a separate straight-line branch that reads every element in turn. That would repeat each index and serializer pairing a second time, and the two copies could drift apart. When the answer is true, a local counter supplies the index. When it is false, decodeElementIndex supplies it as it does today.

Take a decoder that answers false and yields 0, 1, 14 and then -1. Under both the present and the new lines p takes exactly those values, so absent elements are still never visited. Now take one that answers true, with a descriptor of n elements. Today that costs a decodeElementIndex call for each element and another for the end. With the counter, p runs from 0 to n - 1 and then becomes -1, with no such call at all. That final -1 is the end signal the switch already knows, so the loop needs no second exit. Taking the bound from getElementsCount avoids another hard-coded number that has to match the descriptor.

The layer is also decoded from a JSON element, and that decoder probably answers false, so its path should not change. An ordered format has to have every element written, defaults included; whether a given format asks for that when encoding still has to be checked for each one. A test should use a decoder that answers true and throws from decodeElementIndex, and check that all values arrive. A second should answer false with gaps and out-of-order indices. The comments on the ignored result and on when flag is cleared would become false, so they need rewording too.

@@ -90,8 +90,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = ImageQuizLayerSerializer.descriptor;
         CompositeDecoder s = decoder.beginStructure(serialDescriptor);
-        // Its result is not used; every element is still read through the index loop below.
-        s.decodeSequentially();
+        // True when the format holds every element in descriptor order, so the loop below can count
+        // through the indices itself instead of asking for each one.
+        boolean sequential = s.decodeSequentially();
+        // The next index to read; used only when sequential is true.
+        int next = 0;
         Object obj = null;
         Object obj2 = null;
         Object obj3 = null;
@@ -113,14 +116,20 @@
         boolean z3 = false;
         // bit n is set once element n has been read
         int i = 0;
-        // Cleared only when decodeElementIndex reports the end of the structure.
+        // Cleared only at the end of the structure, when p is -1.
         boolean flag = true;
 
         while (flag) {
 
-            // Yields the index of the next element present in the input, so absent optional
-            // elements are never visited.
-            int p = s.decodeElementIndex(serialDescriptor);
+            int p;
+            if (sequential) {
+                // After the last element, -1 ends the loop as the decoder's own signal would.
+                p = next < serialDescriptor.getElementsCount() ? next++ : -1;
+            } else {
+                // Yields the index of the next element present in the input, so absent optional
+                // elements are never visited.
+                p = s.decodeElementIndex(serialDescriptor);
+            }
 
             switch (p) {
                 // -1 is CompositeDecoder.DECODE_DONE, the end-of-structure signal.
